Saving a relay server that is already in the list always adds a second row with the same address and port. Over time the server list fills with duplicates that differ only in id or password. It should be possible to look up an existing entry by address and first port, and to store an entry so that it replaces a matching row instead of duplicating it.

Right now the adapter has two ways to write a server. `insertToServerDb` always adds a new autoincrement row. `updateServerDb` rewrites a row, but only when the caller already knows its `_id`. The only lookups are `fetchAllFromServerDb` and `fetchRowFromServerDb`, and the latter also needs a row id. Nothing answers the question "is this address and port already stored?". The activity that handles new entries probably calls `insertToServerDb` directly with the address and ports from the detail screen. Entering the same server twice therefore leaves two rows with identical `Addr` and `Port1`.

I want two methods, and both belong to this adapter's job of managing server rows. The first finds a row id by address and first port and returns -1 when nothing matches. That mirrors the -1 convention `insertToServerDb` already documents. The second stores an entry: it updates the matching row if there is one, and otherwise inserts. It returns the row id it used, or -1 when the insert fails.

I could filter `fetchAllFromServerDb` in Java, or add a unique constraint to `DATABASE_CREATE`. Filtering in Java walks the whole cursor for every save. A constraint changes the stored schema, would need a version bump, and `onUpgrade` would then drop every saved server. So I keep the schema and the existing methods untouched and query with a where clause.

For the lookup I pass address and port as selection arguments rather than concatenating them. The row-id queries can concatenate safely because they work on a long, but these values are free text. SQLite's bind rejects a null argument, so the lookup returns -1 up front when either value is null, and saving then falls back to a plain insert. Because `Port1` is a text column, the comparison is textual. "7000" and " 7000" are different servers as far as this method is concerned. Callers probably trim input already, since the detail screen trims at least the second port before putting it into the intent. The lookup cursor is closed inside the method, so callers do not have to manage it. Existing callers of insert, update and delete behave exactly as before.

Here is an example. The table holds row 3 with `Addr` "10.0.0.5" and `Port1` "7000". Today, inserting "10.0.0.5"/"7000" again creates row 4, and the list shows the server twice. With the new save method, the lookup finds 3. Row 3 is rewritten with the new id, password and second port, and 3 is returned. Saving "10.0.0.5"/"7001" finds nothing, so a new row is inserted and its id is returned. A test should check three things: a repeated save keeps the row count at one, a differing port creates a second row, and a null address neither throws nor matches.

@@ -119,6 +119,28 @@
 	        return mCursor;
 	}
 	
+	/**
+	 * Looks up a saved server by address and first port and returns its row id, or -1 when no
+	 * row matches. Both values are compared as text, exactly as stored.
+	 */
+	public long findRowIdFromServerDb(String strAddr, String strPort1) {
+		// A null value can never match a lookup by selection argument.
+		if (strAddr == null || strPort1 == null) {
+			return -1;
+		}
+		long rowId = -1;
+		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID},
+				KEY_ADDR + "=? AND " + KEY_PORT1 + "=?", new String[] {strAddr, strPort1},
+				null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				rowId = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ROWID));
+			}
+			cursor.close();
+		}
+		return rowId;
+	}
+	
 	public long updateServerDb(long rowId, String strID, String strPass, String strAddr, String strPort1,
 			String strPort2) {
 		ContentValues args = new ContentValues();
@@ -130,4 +152,18 @@
 		// Rewrites all five value columns of the given row and returns how many rows changed.
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null);
 	}
+	
+	/**
+	 * Stores a server entry without creating a duplicate: a row with the same address and first
+	 * port is rewritten, otherwise a new row is added. Returns the row id used, or -1 if the
+	 * insert fails.
+	 */
+	public long saveToServerDb(String strID, String strPass, String strAddr, String strPort1, String strPort2) {
+		long rowId = findRowIdFromServerDb(strAddr, strPort1);
+		if (rowId < 0) {
+			return insertToServerDb(strID, strPass, strAddr, strPort1, strPort2);
+		}
+		updateServerDb(rowId, strID, strPass, strAddr, strPort1, strPort2);
+		return rowId;
+	}
 }
